The profile screen goes stale when the chosen profile changes while it sits in the background. On return it switches labels, but the name, age and gender line, signature, avatar and header from the earlier profile can stay on screen. The collect entry also stays hidden once another user has been shown. A guest screen can keep a logged-out user's details, and a profile whose image is missing keeps the previous picture. On return, when the profile has changed, the screen should look as if it were freshly opened for that profile. A missing avatar or header should show the default image.

Today the screen decides what to show entirely from the static `userId`, compared against 0 and against `AppState.userId`. `refreshPanels` runs from `onCreate` and again from `onRestart`, so the same activity instance can be asked to show a different profile than the one it showed before. That happens whenever another screen rewrites the statics in the meantime. The login flow does this before opening a profile, and any later profile opened on top of this one shares the same static fields.

The trouble is that `refreshPanels` only sets labels and visibilities. The profile content depends on what happened before. In the own-profile case it overwrites the name and blanks `infoView` and `talkaboutView`. In the other-user case it overwrites only the name. In the guest case it touches none of the content at all. Avatar and header are never reset anywhere. They only change when `showUserInfo` queues a loader task and `applyImage` later decodes a file, and `showUserInfo` queues nothing when the tag is the text "null".

Two concrete cases show the result. Say the screen shows the user's own profile, with `AppState.userId` and `userId` both 201, and the avatar and header have loaded. Then a second profile screen opens for user 202, named 青柠, whose data has emoticons "null". Back on the first screen, `onRestart` gives "Ta的说说" labels and the name 青柠, and the reload fills in age and signature. But the avatar is still user 201's, because no avatar task is ever queued. In the second case, the user logs out somewhere else, which sets `userId` to 0. On return the login button reads "登录", but the name, the "岁" line and the signature of the logged-out user all stay visible.

The collect entry has a similar one-way problem. The other-user branch sets `collectView` to GONE and nothing ever sets it back. Returning from a Ta profile to one's own, or to the guest view, leaves the collect entry missing. `loginActionView` does not have this problem, because its visibility is set in both branches, though the own/guest branch does it with a bare 0.

What I want is to remember which profile the panels currently show, and compare it with `userId` at the top of `refreshPanels`. When they differ, everything content-related goes back to how the layout looked when the screen opened. That means name, info line, signature, avatar, header background and the progress bar. Then the case-specific labels and the load are applied as before. When they are equal, the content stays as it is and the usual reload refreshes it in place.

To make "freshly opened" exact rather than guessed, I capture the layout's own values in `onCreate`, right after the views are found and before anything writes to them. These are the three texts, read with `getText` as the click handler already does for the login label, plus the header's `getBackground()` and the avatar's drawable. `RoundImageView` takes `setImageBitmap`, so it is probably an `ImageView` subclass, and `getDrawable`/`setImageDrawable` work on it. That still needs a check when building. Restoring these captured values means the first call, with the remembered id starting at -1, is effectively a no-op on content. So a fresh screen looks exactly as it does today. A -1 sentinel is safe because 0 already means "nobody" and real ids are positive.

I prefer capturing defaults over clearing to empty strings or a null bitmap. The guest case today keeps whatever placeholder the layout has, and blanking it would change the guest screen on first open. A null bitmap on the avatar would also lose the placeholder image. Resetting to captured defaults keeps every first-open result identical and only affects the switch.

Within the branches, the own-profile case still shows "注销" and, when the profile changed, writes `AppState.userName` and clears the info and signature lines as it does now. When the profile did not change, I no longer blank info and signature on every return. The reload rewrites them anyway, and blanking first only causes a flicker of empty text. Likewise the other-user name from `Userinfo.userName` is written only on a change. Both branches now set `collectView` explicitly: VISIBLE for own and guest, GONE for another user. `loginActionView` gets `View.VISIBLE` in place of the literal 0, which is the same value.

The progress bar is made visible as part of the reset. The guest branch hides it again as before. For own and other profiles, the layout probably shows it by default and the handler hides it once the load finishes, since today's code only ever hides it for the guest. Showing it on a profile switch therefore matches a fresh open. On a plain return to the same profile I leave it alone, exactly as today.

`showUserInfo` gets one related fix. When emoticons or headlogo is the text "null", it now restores the captured default avatar or header instead of doing nothing. Without this, even the same profile keeps an old picture after the user removes it, and a switch followed by a quick reload could not show the default either. The check stays on the trimmed text "null", so which images get queued, and `imageCache.start()`, are unchanged. The comment there needs to say what "null" now does. The `applyImage` comment's "a failed decode leaves the current image in place" stays true.

One limit remains. An image task queued for the earlier profile that completes after the switch still lands through `applyImage`. The loader's task maps carry only type and filename, so nothing tells which profile a task belongs to. In practice the earlier load has usually finished long before the user comes back, so I accept this rather than reworking the loader from here.

Callers keep working as they are. The static `userId` and `userName` keep their names and meaning, `showUserInfo` and `applyImage` keep their signatures, and logging out still clears both statics and finishes. The new fields are private and set only inside `onCreate` and `refreshPanels`. The drawable import is the only new import.

A test should pin down a few things. Set `userId` to 202 with name 青柠 on a created screen that showed own profile 201. After a restart, the name must be 青柠, info and signature must equal the layout defaults before the load result, and `collectView` must be GONE. Going back to 201 must make it VISIBLE again. Setting `userId` to 0 and restarting must show "登录", the default name and a hidden progress bar. Feeding `showUserInfo` data with emoticons "null" must leave the avatar at its default drawable. A restart with an unchanged id must keep the already shown name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,17 +54,37 @@
 	Handler handler = new UserinfoHandler(this);
 
 	/**
+	 * The profile the panels currently show, or -1 before the first refresh. refreshPanels compares
+	 * it with the static userId and clears what an earlier profile left on screen.
+	 */
+	private int shownUserId = -1;
+	/** What the layout showed when the screen opened, put back whenever the profile changes. */
+	private CharSequence defaultName;
+	private CharSequence defaultInfo;
+	private CharSequence defaultTalkabout;
+	private Drawable defaultIcon;
+	private Drawable defaultHeadLogo;
+
+	/**
 	 * There are three cases. With userId 0 it shows "登录", hides the progress bar and returns
-	 * without a refresh thread. With the user's own id it shows "注销" and the local name, and
-	 * clears the info lines. For another user it uses "Ta" labels and hides the login and collect
-	 * views.
+	 * without a refresh thread. With the user's own id it shows "注销" and the collect view. For
+	 * another user it uses "Ta" labels and hides the login and collect views. When userId differs
+	 * from the profile shown before, the panels first go back to their freshly opened state; then
+	 * the own profile gets the local name and empty info lines, and another user gets userName.
 	 */
 	private void refreshPanels() {
+		boolean changed = userId != shownUserId;
+		if (changed) {
+			clearProfile();
+			shownUserId = userId;
+		}
+
 		if (userId == 0 || userId == AppState.userId) {
 			talkaboutGoView.setText("我的说说");
 			postsView.setText("我的帖子");
 			messageView.setText("我的留言");
-			loginActionView.setVisibility(0);
+			loginActionView.setVisibility(View.VISIBLE);
+			collectView.setVisibility(View.VISIBLE);
 
 			if (userId == 0) {
 				loginActionView.setText("登录");
@@ -71,13 +92,17 @@
 				return;
 			} else {
 				loginActionView.setText("注销");
-				nameView.setText(AppState.userName);
-				infoView.setText("");
-				talkaboutView.setText("");
-			}
-
-		} else {
-			nameView.setText(Userinfo.userName);
+				if (changed) {
+					nameView.setText(AppState.userName);
+					infoView.setText("");
+					talkaboutView.setText("");
+				}
+			}
+
+		} else {
+			if (changed) {
+				nameView.setText(Userinfo.userName);
+			}
 
 			talkaboutGoView.setText("Ta的说说");
 			postsView.setText("Ta的帖子");
@@ -87,6 +112,20 @@
 		}
 
 		new UserinfoRefreshThread(this).start();
+	}
+
+	/**
+	 * Puts the name, info, signature, avatar and header back to what the layout showed when the
+	 * screen opened, and shows the progress bar again, so nothing of an earlier profile remains
+	 * while the next one loads.
+	 */
+	private void clearProfile() {
+		nameView.setText(defaultName);
+		infoView.setText(defaultInfo);
+		talkaboutView.setText(defaultTalkabout);
+		iconView.setImageDrawable(defaultIcon);
+		headLogoLayout.setBackgroundDrawable(defaultHeadLogo);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,13 +162,17 @@
 		userinfo.talkaboutView.setText(AppUtils.extractTag(data, "signature"));
 		String emoticons = AppUtils.extractTag(data, "emoticons").trim();
 		String headLogo = AppUtils.extractTag(data, "headlogo").trim();
-		// After trimming, the literal text "null" marks a missing image, and no task is queued for
-		// it.
+		// After trimming, the literal text "null" marks a missing image. No task is queued for it,
+		// and the default image from the layout is shown instead of whatever was there before.
 		if (!emoticons.equals("null")) {
 			userinfo.imageCache.addTask(emoticons, 1, null);
+		} else {
+			userinfo.iconView.setImageDrawable(userinfo.defaultIcon);
 		}
 		if (!headLogo.equals("null")) {
 			userinfo.imageCache.addTask(headLogo, 2, null);
+		} else {
+			userinfo.headLogoLayout.setBackgroundDrawable(userinfo.defaultHeadLogo);
 		}
 		// The loader starts only after both tasks are queued, so one start covers both images.
 		userinfo.imageCache.start();
@@ -209,6 +252,13 @@
 			this.collectView = this.findViewById(R.id.ui_userinfo_collect);
 			this.progressBar = (ProgressBar) this.findViewById(R.id.ui_userinfo_progressBar1);
 
+			// Taken before anything writes to the views, so clearing a profile restores the layout.
+			this.defaultName = this.nameView.getText();
+			this.defaultInfo = this.infoView.getText();
+			this.defaultTalkabout = this.talkaboutView.getText();
+			this.defaultIcon = this.iconView.getDrawable();
+			this.defaultHeadLogo = this.headLogoLayout.getBackground();
+
 			imageCache = new ImageLoader(this, "YouGaile/.tempFile", "YouGaile/tempFile", 6, 10000, false);
 
 			this.findViewById(R.id.ui_userinfo_back).setOnClickListener(this);
@@ -231,7 +281,7 @@
 		super.onRestart();
 
 		// Refreshing again on return lets the labels pick up a login or logout made on another
-		// screen.
+		// screen, and a change of profile clears everything the earlier one left behind.
 		refreshPanels();
 	}
 }
